A word containing an apostrophe is treated as two words. With the caret in "don't", the word bounds cover only "don" or only "t", so an action that works on the word under the caret reaches just part of it. An apostrophe between two letters should count as part of the word, in both its straight and its typographic form, for the start and the end of the word alike. Quotation marks around a word must stay outside it, as must a leading or trailing apostrophe and one next to a digit. Text without apostrophes must give the same bounds as today.

Both word scans ask a single question of each character: is it a letter or a digit. `getWordStart` walks back while the character before the position passes `Character.isLetterOrDigit`, and `getWordEnd` walks forward while the character at the position passes. An apostrophe is neither, so it stops the scan in both directions, exactly as a space does. That is right for a quotation mark and wrong for a contraction or a name such as "O'Brien".

Take the text "I don't know", where the word starts at 2, the apostrophe sits at 5 and the word ends at 7. With the caret at 3, the present start is 2 and the present end is 5, so the word is "don". With the caret at 7, the start comes back as 6 and the end as 7, so the word is "t". Callers pass the start and end of a selection to these two methods, and probably format or select what lies between, which means half a word gets treated. With the new rule both caret positions give 2 and 7.

The rule has to look at neighbours, because the same character closes a quotation. Simply accepting every apostrophe would pull the quotes of 'yes' into the word. So I count an apostrophe only when there is a letter directly before it and a letter directly after it. In "say 'yes' now" the quotes are at 4 and 8; the first has a space before it and the second a space after it, so offset 6 still gives 5 and 8, as it does under the present lines.

I ask for letters on both sides and not letters or digits. A mark between digits, as in 5'10, is usually a unit and not part of a word, and those bounds should stay where they are. The same test leaves the apostrophe of "dogs' " or of a leading "'tis" outside the word. Those cases cannot be told apart from a quotation mark by looking at one character on each side, so keeping today's result there is the honest choice.

Two characters need covering. Typed plain text has the straight apostrophe, while presentation text often carries the typographic one, U+2019, which is also the closing single quote. The neighbour test handles that double role for both. I keep the pair in one constant, written with a Unicode escape so that the source does not depend on the file encoding.

The two scans must share one predicate. If only one of them accepted the apostrophe, a caret at 3 and a caret at 7 would disagree about the same word. Because the answer depends only on the text and the index, and not on the scan's direction, every offset inside or at the edge of "don't" reaches the same two bounds, including 5 and 6 on either side of the mark. The index checks inside the predicate matter at the ends of the text, where an apostrophe has only one neighbour and must be refused without reading outside the string.

I considered using `java.text.BreakIterator` for words. It brings locale rules and its own view of punctuation and spaces, so bounds in texts without apostrophes could shift, which nobody wants here. A flag on the two methods would leave every caller to opt in for what is simply a better idea of a word. The cost of my rule is that elided forms such as "l'homme" also become one word; I accept that, since nothing in these methods knows the language of the text.

The signatures and the clamping of the offset stay as they are. The comments that describe the scan as letters and digits need to mention the apostrophe. A test should pin both bounds for "I don't know" at offsets 3, 5, 6 and 7, the same with U+2019, the quoted word, an apostrophe at the very start and very end of the text, one between digits, and a plain "hello world" at offset 8, which still gives 6 and 11.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for shape text documents. It looks up a master paragraph style, picks a font name
- * from attributes or a font collection, and finds word bounds by scanning letters and digits
- * around an offset. It also copies runs from one text into another with their attributes and joins
- * several texts with paragraph breaks. BadLocationException from the text model is rethrown as
- * IllegalStateException.
+ * from attributes or a font collection, and finds word bounds by scanning letters, digits and the
+ * apostrophes inside words around an offset. It also copies runs from one text into another with
+ * their attributes and joins several texts with paragraph breaks. BadLocationException from the
+ * text model is rethrown as IllegalStateException.
  */
 package com.tf.show.util;
 
@@ -25,6 +25,9 @@
  * merging the texts of cells.
  */
 public final class TextFormatUtils {
+
+	/** The straight and the typographic apostrophe; both also serve as closing quotes. */
+	private static final String APOSTROPHES = "'\u2019";
 
 	private TextFormatUtils() {
 	}
@@ -71,25 +74,48 @@
 		}
 	}
 
-	/** The start of the word the offset is in or after; the offset where none is. */
+	/** Whether the character at the index belongs to a word: a letter, a digit or an inner apostrophe. */
+	private static boolean isWordPart(String t, int index) {
+		return Character.isLetterOrDigit(t.charAt(index)) || isInnerApostrophe(t, index);
+	}
+
+	/** Whether the character at the index is an apostrophe with a letter directly on both sides. */
+	private static boolean isInnerApostrophe(String t, int index) {
+		if (APOSTROPHES.indexOf(t.charAt(index)) < 0) {
+			return false;
+		}
+		// The letters on both sides tell the apostrophe of "don't" from the quotes around 'yes'
+		// and from the mark in 5'10. At either end of the text a neighbour is missing.
+		return index > 0 && index + 1 < t.length()
+				&& Character.isLetter(t.charAt(index - 1))
+				&& Character.isLetter(t.charAt(index + 1));
+	}
+
+	/**
+	 * The start of the word the offset is in or after; the offset where none is. An apostrophe
+	 * between two letters is part of the word.
+	 */
 	public static int getWordStart(DefaultStyledDocument doc, int offset) {
 		String t = text(doc);
 		// Example: in "hello world", offset 8 walks back to 6, the start of "world"; an offset
-		// past the end is clamped to the length.
+		// past the end is clamped to the length. In "I don't know", offset 7 walks back to 2.
 		int i = Math.min(offset, t.length());
-		while (i > 0 && Character.isLetterOrDigit(t.charAt(i - 1))) {
+		while (i > 0 && isWordPart(t, i - 1)) {
 			i--;
 		}
 		return i;
 	}
 
-	/** The end of the word the offset is in or before; the offset where none is. */
+	/**
+	 * The end of the word the offset is in or before; the offset where none is. An apostrophe
+	 * between two letters is part of the word.
+	 */
 	public static int getWordEnd(DefaultStyledDocument doc, int offset) {
 		String t = text(doc);
 		// Example: in "hello world", offset 8 walks forward to 11; a space at the offset stops the
-		// scan at once.
+		// scan at once. In "I don't know", offset 3 walks forward to 7.
 		int i = Math.max(0, Math.min(offset, t.length()));
-		while (i < t.length() && Character.isLetterOrDigit(t.charAt(i))) {
+		while (i < t.length() && isWordPart(t, i)) {
 			i++;
 		}
 		return i;
